In the funds-detail list, each section title shows an income total and an expense total, but the entries below it are always mixed together. Someone who wants to know what makes up an expense total has to pick out the minus entries by eye. Let a tap on either total narrow that section to the matching entries, and a second tap on it bring everything back. It must be clear which total is in force, and other sections must not be affected. Until a total is tapped the list looks as it does now, and tapping an entry still opens the same entry.

The title row is currently pure display. Its branch in onBindViewHolder casts the holder, sets the title, and writes "收入:" and "支出:" followed by the server's figure, or "0.00" when the figure is empty. Nothing in that branch or in the ZijinTitleHolder constructor reacts to a touch, so the two totals raise a question the list cannot answer: which entries make up this number?

The information needed for an answer is already on every entry. The amount branch in the entry holder tests getPm(): 0 gives a "-" prefix and the decrease color, anything else gives "+" and the increase color. That is exactly the split between the two totals as the reader sees it, so the filter must use the same test. I put it into isExpense and let both the sign and the filter call it, so that a row drawn with "-" can never count as income.

Take a section titled "五月" with getIn() "35.00" and getOut() "12.50", holding one entry with getPm() 1 and number "35.00" and another with getPm() 0 and number "12.50". Today the title reads "收入:35.00" and "支出:12.50", the rows read "+35.00" and "-12.50", and tapping "支出:12.50" does nothing. With the new behaviour that tap leaves only "-12.50" under the title and dims the income total. A second tap on the expense total shows both rows again.

The obvious way to filter is to take the unwanted beans out of mList, and I decide against it. Each entry row carries its position as a tag, and that position is an index into mList. The list is probably also what paging appends to in the base class. Removing beans would shift those indexes and force me to keep a second full copy in step with whatever the base does.

Overriding the item count and translating positions has the same difficulty in another form, because the base class probably takes part in counting rows and choosing their types. So I leave the data and the positions alone and collapse the rows that do not match. An entry that is still showing keeps the tag it has today, and the item-click listener receives the same bean and position as before.

Collapsing needs some care. RecyclerView still reserves room for a child whose visibility is GONE, so hiding alone would leave blank gaps. The holder therefore sets the height and the vertical margins to zero as well. Since holders are reused, it remembers the height and margins that came from the layout when it is constructed, and setShown writes either those or zeros on every bind. A holder that last served a hidden entry recovers fully when it serves a shown one.

Those values are read from itemView.getLayoutParams() in the constructor. The view should be inflated against the parent without being attached, in which case its params come from the RecyclerView and are a kind of MarginLayoutParams, so the cast holds. I change the existing params object and set it back instead of swapping in a fresh one, because RecyclerView keeps its own bookkeeping in that object.

To decide whether an entry is shown, I need its section. Entries hold no reference to their title, but the order of the list gives it: the nearest row of type 16 above the entry. matchesFilter walks upwards until it meets one. An entry with no title row above it belongs to no section and is always shown. When no filter is set anywhere the method returns at once, so the ordinary list pays nothing for the walk.

I key the chosen filter by the section's title text and not by its position. A position goes stale when the list is reloaded, whereas the title should come back the same. If a later page repeats a title, both blocks share one filter, which is what a reader would expect of one period split in two. Rows loaded later pass through the same check when they are bound. A title of null gives a null tag, and the click listener ignores that tap, in line with how the entry listener treats a missing tag.

The two totals share one listener, which tells them apart by view id. Tapping the total already in force removes the filter, and tapping the other one replaces it, so going from income to expense takes a single tap. The listener asks canClick() first, as the entry listener does, so the totals obey the same click check as the rows. It is attached once per holder, and bind only refreshes the tags.

For the visible sign I considered recoloring the chosen total, but that means remembering and restoring the color the layout gives it. Dimming the other total through alpha is simpler and says the same thing. Both alphas are written on every bind, so a reused title row cannot carry over the dimming of another section. The texts do not change: the totals still describe the whole section, not just the rows on view.

After a toggle I call notifyDataSetChanged. A narrower range would be possible, but two blocks may share a title, and change animations on rows collapsing to nothing would look restless. The title row's binding moves into a bind method on its holder, as the entry row already has, because it now sets tags and alphas besides its three texts. The "0.00" fallback goes along unchanged.

Both users of the adapter, ZijinDetailActivity and XFRD2ViewHolder, build it with a context and a layout manager. The constructor stays as it is, so each gains the behaviour without any change, with a separate filter state per adapter. Two things still have to be checked on a device. An item decoration would keep its spacing around collapsed rows, and a heavily filtered list may become short enough to trigger loading of the next page sooner than before.

A test should bind two sections with mixed entries and pin down a few things. With no filter, every entry keeps its layout height. After a tap on the first expense total, entries with a nonzero getPm() in that section have height zero, while the second section is untouched. A tap on income then swaps the two groups, and a repeated tap restores all of them. It should also rebind a collapsed holder to a shown entry and expect its margins back, and confirm that a click on an entry below a collapsed one still reports its own position.

@@ -26,6 +26,9 @@
 import com.telnezo.mall.beans.ZijiDetailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ResourceUtil;
 
 public class ZijinAdapter extends BaseRecycleAdapter<ZijiDetailBean> {
@@ -43,6 +46,30 @@
                 if(ZijinAdapter.this.mOnItemClickListener != null){
                     ZijinAdapter.this.mOnItemClickListener.onItemClick(v,mList.get(position),position);
                 }
+            }
+        }
+    };
+
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The filter in force per section, keyed by the section's title so that it survives a reload;
+     * a section without an entry here shows everything.
+     */
+    private final Map<String, Integer> mSectionFilters = new HashMap<>();
+
+    /**
+     * Registered by ZijinTitleHolder on its two totals, which carry the section title as a tag.
+     */
+    private View.OnClickListener mFilterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!canClick()){return;}
+            Object section = v.getTag();
+            if(section != null){
+                toggleFilter((String) section,v.getId()==R.id.shouru?FILTER_INCOME:FILTER_EXPENSE);
             }
         }
     };
@@ -73,13 +100,7 @@
                 }
             });
         }else if(holder instanceof ZijinTitleHolder){
-            ZijinTitleHolder titleholder=(ZijinTitleHolder)holder;
-            titleholder.title.setText(mList.get(position).getTitle());
-            // TextUtils.isEmpty treats null and "" alike, so a missing value shows "收入:0.00" while
-            // getIn() of "35.00" shows "收入:35.00"; the expense line below follows the same rule
-            // with "支出:".
-            titleholder.income.setText("收入:"+(!TextUtils.isEmpty(mList.get(position).getIn())?mList.get(position).getIn():"0.00"));
-            titleholder.expense.setText("支出:"+(!TextUtils.isEmpty(mList.get(position).getOut())?mList.get(position).getOut():"0.00"));
+            ((ZijinTitleHolder) holder).bind(mList.get(position));
         } else if(holder instanceof ZijinDetailHolder){
             ((ZijinDetailHolder) holder).bind(mList.get(position),position);
         }else {
@@ -101,6 +122,40 @@
         return super.onCreateViewHolder(parent,viewType);
     }
 
+    /**
+     * Sets the section's filter, or clears it when the total already in force is tapped again.
+     */
+    private void toggleFilter(String section,int filter){
+        Integer current=mSectionFilters.get(section);
+        if(current!=null&&current==filter){
+            mSectionFilters.remove(section);
+        }else{
+            mSectionFilters.put(section,filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry belongs to the nearest title row (type 16) above it; with no title row above, it is
+     * always shown.
+     */
+    private boolean matchesFilter(int position){
+        if(mSectionFilters.isEmpty()){
+            return true;
+        }
+        for(int i=position-1;i>=0;i--){
+            if(getItemViewType(i)==16){
+                Integer filter=mSectionFilters.get(mList.get(i).getTitle());
+                return filter==null||filter==(isExpense(mList.get(position))?FILTER_EXPENSE:FILTER_INCOME);
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpense(ZijiDetailBean zijiDetailBean){
+        return zijiDetailBean.getPm()==0;
+    }
+
     public class ZijinTopHolder extends RecyclerView.ViewHolder{
         public TextView balance;
         public TextView transferIn;
@@ -122,12 +177,32 @@
             title = itemView.findViewById(R.id.title);
             income = itemView.findViewById(R.id.shouru);
             expense = itemView.findViewById(R.id.zhichu);
+            // Attached once per holder; bind supplies the section tag the listener reads.
+            income.setOnClickListener(mFilterClickListener);
+            expense.setOnClickListener(mFilterClickListener);
+        }
+
+        public void bind(ZijiDetailBean zijiDetailBean){
+            title.setText(zijiDetailBean.getTitle());
+            // TextUtils.isEmpty treats null and "" alike, so a missing value shows "收入:0.00" while
+            // getIn() of "35.00" shows "收入:35.00"; the expense line below follows the same rule
+            // with "支出:".
+            income.setText("收入:"+(!TextUtils.isEmpty(zijiDetailBean.getIn())?zijiDetailBean.getIn():"0.00"));
+            expense.setText("支出:"+(!TextUtils.isEmpty(zijiDetailBean.getOut())?zijiDetailBean.getOut():"0.00"));
+            income.setTag(zijiDetailBean.getTitle());
+            expense.setTag(zijiDetailBean.getTitle());
+            // The total that is not in force is dimmed; without a filter both are fully opaque.
+            Integer filter=mSectionFilters.get(zijiDetailBean.getTitle());
+            income.setAlpha(filter!=null&&filter==FILTER_EXPENSE?DIMMED_ALPHA:1f);
+            expense.setAlpha(filter!=null&&filter==FILTER_INCOME?DIMMED_ALPHA:1f);
         }
     }
 
     public class ZijinDetailHolder extends RecyclerView.ViewHolder{
         public RoundedImageView photo;
         public TextView amount,name,description,date;
+        // Size from the layout, restored when a collapsed row is shown again.
+        private final int rowHeight,rowTopMargin,rowBottomMargin;
         public ZijinDetailHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
@@ -137,10 +212,28 @@
             amount = itemView.findViewById(R.id.money);
             // Attached once per holder; bind supplies the position tag the listener reads.
             itemView.setOnClickListener(mOnClickListener);
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView keeps room for a GONE child, so a hidden row also loses its height and
+         * vertical margins.
+         */
+        private void setShown(boolean shown){
+            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown?rowHeight:0;
+            params.topMargin = shown?rowTopMargin:0;
+            params.bottomMargin = shown?rowBottomMargin:0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown?View.VISIBLE:View.GONE);
         }
 
         public void bind(ZijiDetailBean zijiDetailBean,int position){
             itemView.setTag(position);
+            setShown(matchesFilter(position));
             // Hidden on every bind, so the image slot never shows in this list.
             photo.setVisibility(View.GONE);
             name.setText(zijiDetailBean.getTitle());
@@ -148,7 +241,7 @@
             // When getPm() returns 0 the amount gets a "-" prefix and the decrease color, any
             // other value a "+" prefix and the increase color; e.g. number "12.50" with getPm() 0
             // shows "-12.50".
-            if(zijiDetailBean.getPm()==0){//支付
+            if(isExpense(zijiDetailBean)){//支付
                 amount.setText("-"+zijiDetailBean.getNumber());
                 amount.setTextColor(ResourceUtil.getColor(R.color.ming_xi_data_jian_shao_text_color));
             }else{//获取
